The group-type spinner in the add/edit drawer group dialog rebinds its rows from scratch every time the adapter is asked for a view. Spinners request views repeatedly during measure and layout, and each call resets the row text and icon, which schedules yet another layout. A row that already shows the requested entry should be returned as is, and the per-call setup should be cheaper.

GroupAdapter.getView serves both the collapsed spinner and its drop-down, since getDropDownView just delegates to it. On every call it looks up a LayoutInflater through LayoutInflater.from with the outer context when it has to inflate. It then calls setText with the title resource and, for the folder and tab entries, setCompoundDrawablesWithIntrinsicBounds. It does this even when convertView is the same row that already shows that exact entry. Both setters invalidate and usually request a layout on the TextView. A spinner probably calls getView for its selected row on each layout pass, handing back the view it recycled for that position. So re-applying identical text and an identical drawable is wasted work, and it tends to feed further layout requests.

My fix is to remember which GroupItem a row is currently bound to, using the view's tag. When the recycled row's tag is the very item at the requested position, getView returns it straight away. Otherwise it stores the item as the new tag and binds as before. I am using the tag rather than a field on the adapter because the same adapter hands out rows to two different parents, the spinner and its pop-up list, and the tag travels with the row itself. Identity comparison is enough because the items list is built once in the constructor and never changes afterwards. I am also resolving the inflater once in the adapter constructor from DialogAddDrawerGroupHelper.this.context. That is the same context used today, so inflated rows keep the dialog's theme. The constructor argument is the activity, and using it here would quietly change the styling.

Some cases keep today's behaviour. A freshly inflated row has a null tag, so it never matches and is always bound. A row recycled for a different position has a different tag and is fully rebound. The rule that a null drawable leaves the previous compound drawable in place does not change. Within one adapter, either every entry has an icon (the folderVsTab case) or none does, so a stale icon still cannot appear. The check mark is still removed only on fresh inflation, as the existing comment says.

Take the folder/tab adapter with position 0 selected. Today, each time the spinner lays out its selected row, getView(0, thatRow, parent) sets the folder title and the tinted folder drawable again. With the change, the first such call binds the row and tags it with the folder item. Later calls with the same row return immediately. If the measuring code passes one scratch view for position 0 and then position 1, which is probably how Spinner measures its content width, the tags differ and both positions still bind. The result there is unchanged, and the cost is one tag comparison and one setTag call.

A test should confirm three things. Calling getView twice with the same position and the returned view hands back the same instance without changing its text. Switching positions on a reused row updates both text and icon. A null convertView always produces a bound row.

@@ -113,12 +113,18 @@
         final ArrayList<GroupItem> items;
         private Drawable folderIcon;
         private Drawable tabIcon;
+        /**
+         * Resolved once from the dialog context; getView runs on every spinner measure and layout
+         * pass, so it should not look the inflater up each time.
+         */
+        private final LayoutInflater inflater;
 
         /**
          * Each branch adds exactly two entries: folder and tab when tabs is true, otherwise app
          * group and widgets with iconRes 0.
          */
         GroupAdapter(Context context, int layoutId, boolean tabs) {
+            this.inflater = LayoutInflater.from(DialogAddDrawerGroupHelper.this.context);
             this.layoutResId = layoutId;
             this.items = new ArrayList<>(4);
             if (tabs) {
@@ -161,10 +167,16 @@
             // Reuses convertView when given; the check mark is removed only on fresh inflation.
             CheckedTextView tv = (CheckedTextView) convertView;
             if (tv == null) {
-                tv = (CheckedTextView) LayoutInflater.from(DialogAddDrawerGroupHelper.this.context).inflate(this.layoutResId, parent, false);
+                tv = (CheckedTextView) this.inflater.inflate(this.layoutResId, parent, false);
                 tv.setCheckMarkDrawable(null);
             }
             GroupItem item = getGroup(position);
+            // A recycled row that already shows this item needs no rebinding; setting the same
+            // text and compound drawable again would invalidate it and request another layout.
+            if (tv.getTag() == item) {
+                return tv;
+            }
+            tv.setTag(item);
             // Icons are matched by resource id to the tinted copies; entries with iconRes 0 get no
             // drawable.
             if (item.iconRes == R.drawable.ic_pref_folder) {
